The simple type name that `ReflectionUtils.getTypeSimpleName` returns is wrong for some common field types. It works by cutting the text of `getTypeName()`. Because of that, a nested class such as `Map.Entry` comes back as `Map$Entry`, and a generic array such as `List<String>[]` loses its brackets and comes back as `List`. A nested generic type like `Outer<String>.Inner<Integer>` even returns the owner's name. The method should return the real simple name for every kind of type:

- the nested class's own name
- the raw type's name for parameterized types
- brackets kept for arrays

Plain classes, primitives, type variables and wildcards should give the same results as today.

Today `getTypeSimpleName(Type)` handles every type as a string. It takes `type.getTypeName()` and returns null if that text is blank. If there is a '<' after the first character, it keeps only the part before it, splits on dots and returns the last piece. Otherwise it returns everything after the last dot. The field overload only unwraps `field.getGenericType()` and delegates, so both public entry points share the same weakness.

The cause is that the type-name text is written for display, not for parsing. Nested classes appear with '$' because the binary name is used. That makes `java.util.Map$Entry` come out as `Map$Entry`, while the simple name is `Entry`.

For a generic array, the brackets come after the type arguments. `List<String>[]` prints as `java.util.List<java.lang.String>[]`. The '<' branch cuts everything from the first '<' onward, so the `[]` is lost and the result is `List`. That answer cannot be told apart from a plain `List<String>` field.

For a parameterized type whose owner is also parameterized, the text starts with the owner and its type arguments. The first '<' therefore belongs to the owner, and the method returns the owner's name, `Outer`, instead of `Inner`.

Two concrete inputs make the difference clear. A field declared as `Map.Entry<String, Integer>` has the type name `java.util.Map$Entry<java.lang.String, java.lang.Integer>`. The present lines cut this at '<' to `java.util.Map$Entry` and split on dots, which gives `Map$Entry`. A field declared as `List<String>[]` gives `List` under the present lines. In the new version the first goes through the raw type `Map.Entry` and `Class.getSimpleName()`, and yields `Entry`. The second is a `GenericArrayType`: its component resolves to `List` and `[]` is appended, giving `List[]`.

One alternative is to keep the string approach and patch it: replace '$' with '.', look for trailing brackets, and search for the last '<' at nesting depth zero instead of the first. I reject that. '$' is a legal character in Java identifiers, anonymous and local classes have binary names with digits after the '$', and the owner-argument layout is a detail of how the JDK formats these names. Each fix would be another heuristic on text that was never meant to be parsed.

The `java.lang.reflect` model already says what each type is, and the file already uses `ParameterizedType`. So I dispatch on the kind of `Type` instead:

- A `Class` goes to a helper that uses `getSimpleName()`.
- A `ParameterizedType` recurses on `getRawType()`, which is always a `Class` in practice. That fixes both the nested-class case and the owner case.
- A `GenericArrayType` recurses on its generic component type and appends `[]`. This also handles multi-dimensional generic arrays, because the component of `List<String>[][]` is itself a generic array.
- A `TypeVariable` returns its name. For `T` this is exactly what the text gives today.
- A `WildcardType` goes to its own helper.

The wildcard case deserves care because I do not want to change what ordinary wildcards produce. Today `? extends java.lang.Number` ends up as `Number`, because everything after the last dot is kept. `? super java.lang.Integer` ends up as `Integer`, and an unbounded `?` stays `?`.

The wildcard helper keeps those results. It returns the simple name of the first lower bound if there is one. Otherwise it returns `?` when there are no upper bounds or the first is `Object`, and the simple name of the upper bound in all other cases. The difference is that a bound which is itself nested or generic now resolves correctly through the same dispatch. An `Object` upper bound mapping to `?` also matches what the type name prints for an unbounded wildcard.

Classes need their own helper for two reasons. First, arrays: `getSimpleName()` already returns `String[]` for a `String[]`, but I resolve arrays through `getComponentType()` and append `[]` per dimension. That way the array rule is the same for classes and generic arrays, and it does not depend on what the component's simple name looks like.

Second, anonymous classes have an empty simple name. Returning an empty string, or null, for a real class would be worse than today. In that case the helper falls back to reading the binary name, which keeps the current answer, for example `Outer$1`. Local classes, on the other hand, now give their declared name instead of the binary `Outer$1Local`. That is the intended correction and counts as a nested-class case. Primitives such as `int` return `int` from `getSimpleName()`, as today.

The old string logic does not disappear. I move it unchanged into a private helper that works from a name string. It serves two purposes: the anonymous-class fallback above, and the final fallback for any `Type` implementation that is none of the five standard kinds, which only a custom library would produce. For such types the behaviour stays exactly as it is today, including null for a blank name. The helper takes the name as a parameter, so it is independent of where the text comes from.

The imports need `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `ParameterizedType` and `Type`. The pattern-matching `instanceof` form already appears in `getGenericTypes`, so using it in the dispatch fits the file's style and language level.

The Javadoc of the `Type` overload still calls the result "the simple name of the field class", and it says nothing about how these cases resolve. I rewrite it to describe each kind of type, with the `Map.Entry` and `List<String>[]` examples.

I also update the field overload's description, which calls the result "the field class". It now says that the declared type is resolved as the `Type` overload does it. Its null contract stays as it is: the `assert` and the null-pointer behaviour with assertions disabled remain, because this change is not about null handling.

A test should pin down several results. `Map.Entry<String, Integer>` and raw `Map.Entry` should both give `Entry`. A `List<String>[]` field should give `List[]`, and a `String[]` field should still give `String[]`. A nested generic type with a parameterized owner should give `Inner`. An anonymous class instance's type should give the same `Outer$1`-style text as before. `List<? extends Number>` should give `Number` for its type argument, and an unbounded wildcard `?`. A type variable should give its name, and a null type should give null. Together these check both the corrected cases and the cases that must not move.

@@ -1,8 +1,11 @@
 package it.solteto.commons.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,8 +114,8 @@
   }
 
   /**
-   * Returns the simple name of the field class, the field must not be
-   * {@code null}.
+   * Returns the simple name of the declared type of the field, resolved as
+   * {@link #getTypeSimpleName(Type)} does, the field must not be {@code null}.
    *
    * @param field .
    * @return the simple name of the class as a {@link String} or {@code null}.
@@ -126,18 +129,167 @@
   }
 
   /**
-   * Returns the simple name of the field class, {@code null} if the type is equal to
+   * Returns the simple name of the type, {@code null} if the type is equal to
    * {@code null}.
    *
+   * <p>Nested classes give their own simple name ({@code Entry} for {@code Map.Entry}),
+   * parameterized types give the simple name of their raw type, generic arrays keep their
+   * brackets ({@code List[]} for {@code List<String>[]}), wildcards give the simple name of
+   * their bound or {@code ?} when unbounded and type variables give their name.
+   *
    * @param type .
-   * @return the simple name of the class as a {@link String} or {@code null}.
+   * @return the simple name of the type as a {@link String} or {@code null}.
    */
   @org.jetbrains.annotations.Nullable
   public static String getTypeSimpleName(@org.jetbrains.annotations.Nullable final Type type) {
     if (type == null) return null;
-    String ret = type.getTypeName();
-
-    if (StringUtils.isBlank(ret)) return null;
+
+    // Each kind of Type is resolved on its own model. The text of getTypeName() writes nested
+    // classes with '$', puts the owner's type arguments before the nested name and places the
+    // array brackets after the type arguments, so cutting that text loses information.
+    if (type instanceof Class<?> clazz) return getClassSimpleName(clazz);
+    if (type instanceof ParameterizedType parameterized) {
+      // List<String> gives List and Outer<String>.Inner<Integer> gives Inner.
+      return getTypeSimpleName(parameterized.getRawType());
+    }
+    if (type instanceof GenericArrayType array) {
+      String component = getTypeSimpleName(array.getGenericComponentType());
+      return component == null ? null : component + "[]";
+    }
+    if (type instanceof WildcardType wildcard) return getWildcardSimpleName(wildcard);
+    if (type instanceof TypeVariable<?> variable) return variable.getName();
+
+    // Any other Type implementation falls back to reading its type name.
+    return getSimpleNameFromTypeName(type.getTypeName());
+  }
+
+  /**
+   * Returns the first parameterized type of the field.
+   *
+   * @param field the field from which to extract the generic type.<br>
+   * @return the first parameterized type, the field must be parameterized.
+   */
+  @org.jetbrains.annotations.Nullable
+  public static Type getGenericType(@org.jetbrains.annotations.Nullable final Field field) {
+    // requireNonNull turns a null field, or a field without type arguments, into
+    // NullPointerException instead of returning null.
+    return Objects.requireNonNull(getGenericTypes(field)).stream().findFirst().orElse(null);
+  }
+
+  /**
+   * Returns the list of parameterized types of the field.
+   *
+   * @param field is the field from which to extract the generic type.
+   * @return the List of parameterized types or {@code null} if the field is {@code null}
+   *     or has no type arguments.
+   */
+  @org.jetbrains.annotations.Nullable
+  public static List<Type> getGenericTypes(@org.jetbrains.annotations.Nullable final Field field) {
+    if (field == null) return null;
+    if (!(field.getGenericType() instanceof ParameterizedType type)) return null;
+    Type[] types = type.getActualTypeArguments();
+
+    if (types.length == 0) return null;
+    // A new ArrayList is returned, so callers may change the list without affecting the field.
+    return new ArrayList<>(Arrays.asList(types));
+  }
+
+  /**
+   * Gets the enumeration values of a enum.
+   *
+   * @param el enum class.
+   * @param <E> enum type.
+   * @return array of enum values or {@code null} if not enum.
+   */
+  @org.jetbrains.annotations.Nullable
+  public static <E extends Enum<?>> E[] getEnumValues(@org.jetbrains.annotations.NotNull final Class<E> el) {
+    // A non-enum class returns null rather than an empty array.
+    if (!el.isEnum()) return null;
+    return el.getEnumConstants();
+  }
+
+  /**
+   * Collects the declared fields of the class and of its super classes.
+   *
+   * @param clazz the object from which to extract the fields list.
+   * @param declaredField list to fill, created if {@code null}.
+   * @return <ul>
+   *   <li>{@link List} in which each element is the list of fields of a class, the first
+   *   element being {@code clazz} itself followed by its super classes.</li>
+   *   <li>Empty {@link List} if {@code clazz} is null.</li>
+   *   </ul>
+   */
+  @org.jetbrains.annotations.NotNull
+  private static List<List<Field>> getNotOrderedFieldsFromObject(
+      @Nullable final Class<?> clazz,
+      List<List<Field>> declaredField
+  ) {
+    // The first call passes null and gets a new list; recursive calls share the same one.
+    if (declaredField == null) declaredField = new ArrayList<>();
+    // getSuperclass returns null above Object and for interfaces, which ends the recursion.
+    if (clazz == null) return declaredField;
+
+    // Names containing '$' are dropped, which removes names such as this$0 that link an inner
+    // class to its outer instance.
+    declaredField.add(Arrays.stream(clazz.getDeclaredFields())
+                         .filter(field -> !field.getName().contains("$"))
+                         .collect(Collectors.toList()));
+
+    // Recursion depth equals the depth of the class hierarchy; superclasses are appended after the
+    // subclass.
+    return getNotOrderedFieldsFromObject(clazz.getSuperclass(), declaredField);
+  }
+
+  /**
+   * Returns the simple name of a class, resolving arrays through their component type.
+   *
+   * @param clazz class to analyze.
+   * @return the simple name of the class, with one {@code []} per array dimension.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static String getClassSimpleName(@org.jetbrains.annotations.NotNull final Class<?> clazz) {
+    if (clazz.isArray()) {
+      String component = getClassSimpleName(clazz.getComponentType());
+      return component == null ? null : component + "[]";
+    }
+
+    String ret = clazz.getSimpleName();
+    // Anonymous classes have an empty simple name, so the binary name is read instead and the
+    // result keeps the enclosing class, for example Outer$1.
+    if (StringUtils.isBlank(ret)) return getSimpleNameFromTypeName(clazz.getName());
+    return ret;
+  }
+
+  /**
+   * Returns the simple name of the bound of a wildcard.
+   *
+   * @param wildcard wildcard to analyze.
+   * @return the simple name of the lower bound if present, otherwise of the upper bound,
+   *     or {@code ?} when the only upper bound is {@link Object}.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static String getWildcardSimpleName(
+      @org.jetbrains.annotations.NotNull final WildcardType wildcard
+  ) {
+    Type[] lower = wildcard.getLowerBounds();
+    if (lower.length > 0) return getTypeSimpleName(lower[0]);
+
+    Type[] upper = wildcard.getUpperBounds();
+    // An unbounded wildcard and "? extends Object" both report Object as their upper bound.
+    if (upper.length == 0 || Object.class.equals(upper[0])) return "?";
+    return getTypeSimpleName(upper[0]);
+  }
+
+  /**
+   * Extracts the simple name from a type name as printed by {@link Type#getTypeName()}.
+   *
+   * @param name type name to cut.
+   * @return the part after the last package separator, or {@code null} if blank.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static String getSimpleNameFromTypeName(@Nullable final String name) {
+    if (StringUtils.isBlank(name)) return null;
+    String ret = name;
 
     // Only generic names are cut here. For example, "java.util.List<java.lang.String>" becomes
     // "java.util.List" and then "List".
@@ -151,81 +303,4 @@
 
     return ret.substring(ret.lastIndexOf('.') + 1);
   }
-
-  /**
-   * Returns the first parameterized type of the field.
-   *
-   * @param field the field from which to extract the generic type.<br>
-   * @return the first parameterized type, the field must be parameterized.
-   */
-  @org.jetbrains.annotations.Nullable
-  public static Type getGenericType(@org.jetbrains.annotations.Nullable final Field field) {
-    // requireNonNull turns a null field, or a field without type arguments, into
-    // NullPointerException instead of returning null.
-    return Objects.requireNonNull(getGenericTypes(field)).stream().findFirst().orElse(null);
-  }
-
-  /**
-   * Returns the list of parameterized types of the field.
-   *
-   * @param field is the field from which to extract the generic type.
-   * @return the List of parameterized types or {@code null} if the field is {@code null}
-   *     or has no type arguments.
-   */
-  @org.jetbrains.annotations.Nullable
-  public static List<Type> getGenericTypes(@org.jetbrains.annotations.Nullable final Field field) {
-    if (field == null) return null;
-    if (!(field.getGenericType() instanceof ParameterizedType type)) return null;
-    Type[] types = type.getActualTypeArguments();
-
-    if (types.length == 0) return null;
-    // A new ArrayList is returned, so callers may change the list without affecting the field.
-    return new ArrayList<>(Arrays.asList(types));
-  }
-
-  /**
-   * Gets the enumeration values of a enum.
-   *
-   * @param el enum class.
-   * @param <E> enum type.
-   * @return array of enum values or {@code null} if not enum.
-   */
-  @org.jetbrains.annotations.Nullable
-  public static <E extends Enum<?>> E[] getEnumValues(@org.jetbrains.annotations.NotNull final Class<E> el) {
-    // A non-enum class returns null rather than an empty array.
-    if (!el.isEnum()) return null;
-    return el.getEnumConstants();
-  }
-
-  /**
-   * Collects the declared fields of the class and of its super classes.
-   *
-   * @param clazz the object from which to extract the fields list.
-   * @param declaredField list to fill, created if {@code null}.
-   * @return <ul>
-   *   <li>{@link List} in which each element is the list of fields of a class, the first
-   *   element being {@code clazz} itself followed by its super classes.</li>
-   *   <li>Empty {@link List} if {@code clazz} is null.</li>
-   *   </ul>
-   */
-  @org.jetbrains.annotations.NotNull
-  private static List<List<Field>> getNotOrderedFieldsFromObject(
-      @Nullable final Class<?> clazz,
-      List<List<Field>> declaredField
-  ) {
-    // The first call passes null and gets a new list; recursive calls share the same one.
-    if (declaredField == null) declaredField = new ArrayList<>();
-    // getSuperclass returns null above Object and for interfaces, which ends the recursion.
-    if (clazz == null) return declaredField;
-
-    // Names containing '$' are dropped, which removes names such as this$0 that link an inner
-    // class to its outer instance.
-    declaredField.add(Arrays.stream(clazz.getDeclaredFields())
-                         .filter(field -> !field.getName().contains("$"))
-                         .collect(Collectors.toList()));
-
-    // Recursion depth equals the depth of the class hierarchy; superclasses are appended after the
-    // subclass.
-    return getNotOrderedFieldsFromObject(clazz.getSuperclass(), declaredField);
-  }
 }
